Creating a PW performance monitor can leave a task on the device that we hold no record of. When the test has no subsection id, the device is asked first and the creation is refused afterwards. When saving the task context fails, the failure is only logged and the creation still reports success.

No device request should go out for a test without a subsection id. If the context cannot be saved, the new task should be deleted from the device again and the creation should report failure. In both cases the returned error message should give the reason. Start, stop and delete must keep working as today.

The value of the "taskoperation" entry is that it ties a device task id back to the test, the owner and the subsection. The code says the key is the device task id precisely so that later handling can recover this context. A task that runs on the device without such an entry is therefore an orphan: it keeps consuming resources there, while nothing on our side can connect its id to a test. createPwPerformanceMonitorInstance can produce that state in two ways today, and I want to close both.

The first way is the subsection check. It sits inside the srcTaskId > 0L branch, so it runs only once the device has already handed back an id. Take a test whose subsection id is "" and a device that answers with task id 123. The present lines enter the branch, log that the subsection id is empty and return false. The caller learns that creation failed, yet task 123 exists and has no entry. Nothing in the check depends on the device's answer, so there is no reason for it to come that late.

The second way is the cache write. A ServiceException from hSet is caught and logged, and control then runs on past the catch. With the same id 123, a valid subsection id and a failing hSet, the method reports success although no context was stored. That is worse than the first case, because even the caller is misled. I know that VllStyleServiceImpl negates the result of this method in a condition, so the boolean is what it acts on, and it should be truthful.

For the missing subsection id the remedy is simply order. I check it right after ownerId and devUUID are read, before any PwInfo is built or sent. The log text and the false result stay as they are. With "" as the subsection id, the new lines return false and no device request is made, so there is no id 123 to lose.

Moving the check has one side effect on retInfo. In today's order the device call comes first, and it receives retInfo, so it probably leaves the device's message there. With the early return nothing would fill it, and a caller showing that text would have nothing to show. I therefore set a short message saying that the PW task is not created because the subsection id is empty. It is also a better explanation than a device message that may well describe a success.

For the failed write, prevention is not possible, because the id that serves as the key comes from the device. Writing a provisional entry under some other key would change what the hash holds, and other readers of it may rely on the present form. Retrying hSet would narrow the window but still leave the question of what to do when the last attempt fails. Compensation is the honest answer: ask the device to delete what it has just created, and return false.

The class already knows how to delete. generatePostUrl yields the Y1731_DELETE address for anything that is neither START nor STOP, and operatePwPerformanceMonitorInstance posts to the owner's "modify_testcase_url" setting. I do not want to call that public method for the clean-up, though. It needs a TaskOperationCache with an operation set, and it ends in saveTaskCache, which would try to write to the same cache that has just failed. Its void result would also not tell me whether the device accepted the request.

So I take the sending part out of it into postPwOperation, which accepts the owner, the inner URL and the payload, looks up the target URL and calls callDriverInf. The operate path builds its payload at the same point as before, keeps its early return on a null period and still passes the reply on to the log and saveTaskCache. The inner URL, target URL and payload it sends are the same values, so start, stop and delete should look identical on the wire.

The delete address gets its own small method, used both by the last branch of generatePostUrl and by the clean-up. The alternative would be to pass CREATE into generatePostUrl and rely on it falling through to the delete prefix, which works by accident and would puzzle the next reader. For a configured period of "5" both routes give "Y1731_DELETE:/300".

The payload of the clean-up comes from PwUtil.getPwInfos with a one-element list, rather than from the JSON used for creation. The two probably describe the PW with the same keys, but an ordinary delete is built through PwUtil, and a clean-up delete should be the same request that the device already receives in that case. I still have to check with a device that deleting a task which has only just been created is accepted.

Success has to be judged with care inside the try block. It holds two cache calls: hSet, and then hKeys, which only feeds a log line. If hKeys fails after hSet has succeeded, the context is stored and the task must not be deleted. I therefore record success immediately after hSet and decide on that after the catch. In that situation the method still returns true, as it does now. The opposite uncertainty, where hSet throws although the entry did arrive, leaves a stale entry for a task that is going away; I accept that, since a stale entry should be less harmful than an unknown task.

The clean-up can fail too. The period may come back empty, the post may fail and yield null from callDriverInf, or the device may refuse. Each of these makes deleteUncachedTask return false, and a ServiceException is caught there, because createPwPerformanceMonitorInstance declares none. The result of the creation is false either way, but the message differs. After an accepted request it reads "PW task context is not saved, deletion of task 123 is requested"; otherwise it says that task 123 may remain on the device. An operator then has the id needed to look for it. I say "requested" because a delete reply carries a task id of its own on the operate path, which suggests that the work completes later.

I deliberately do not try to store a context for the clean-up's own reply. The cache has just refused one write, and the aim is to get the device back to its earlier state, not to begin another tracked operation. Whatever later handles task ids without an entry will probably meet this one as well, and that is still to be checked. It should be no worse than today, where id 123 itself arrives there unknown.

The tests should pin down the order and the outcomes. With an empty subsection id, the forward proxy is never called, the result is false and retInfo names the reason. With hSet throwing and a period of "5", exactly one further post goes out with the inner URL "Y1731_DELETE:/300", and the result is false. The message then has to follow whether that post succeeds. With hSet working and hKeys throwing, no delete is sent and the result is true. Finally, a stop through operatePwPerformanceMonitorInstance should still post "Y1731_STOP:/300" to the same address and store its context.

@@ -111,10 +111,9 @@
             throws ServiceException {
         // getOperate() must be non-null because name() is called on it.
         LOGGER.warn("{} y1731test", taskOperationCache.getOperate().name());
-        InnerMsg driveMsg = new InnerMsg();
         // The payload is the JSON list of PwInfo objects that PwUtil builds from all the valid
         // tests.
-        driveMsg.setPayload(JsonUtil.toJson(PwUtil.getPwInfos(validTests)));
+        String pwsReq = JsonUtil.toJson(PwUtil.getPwInfos(validTests));
 
         String periodStr = paramMgrService.queryPeriod();
 
@@ -128,11 +127,7 @@
         int period =  Integer.parseInt(periodStr) * 60;
         LOGGER.warn("[operateY1731TestCase]collection period = {}s.", period);
         String postUrl = generatePostUrl(taskOperationCache.getOperate(), period);
-        driveMsg.setUrl(postUrl);
-        // Unlike the create path, this URL comes from the owner's "modify_testcase_url" setting.
-        String url = DomainUrlUtils.getUrlByOwnerId(taskOperationCache.getSrcDeviceOwnerId(),
-                "modify_testcase_url");
-        ForwardResponse rpcReturnInfo = callDriverInf(taskOperationCache.getSrcDeviceOwnerId(), url, driveMsg);
+        ForwardResponse rpcReturnInfo = postPwOperation(taskOperationCache.getSrcDeviceOwnerId(), postUrl, pwsReq);
         LOGGER.warn("pw instance operation return info {}", JsonUtil.toJson(rpcReturnInfo));
         // The cache is written only when the reply is a success message.
         saveTaskCache(rpcReturnInfo, taskOperationCache);
@@ -151,6 +146,13 @@
         qryMap.put("testType", "Y1731Test");
         String ownerId = test.getSrcDeviceOwnerId();
         String devUUID = test.getSrcDeviceUuid();
+        // The cached context needs the subsection id, so a test without one is refused before the
+        // device is asked to create a task.
+        if (StringUtils.isEmpty(test.getSubsectionId())) {
+            LOGGER.error("test.getSubsectionId() is empty. srcDeviceOwnerId: {}", ownerId);
+            retInfo.setErrorMsg("PW task is not created, subsection id is empty");
+            return false;
+        }
         PwInfo pw = new PwInfo();
         // An EVPN service detail type selects resource type "EVI"; every other type selects "PW".
         pw.setResType(SegmentVpnType.EVPN.name().equals(test.getServiceDetailType()) ? "EVI" : "PW");
@@ -169,13 +171,6 @@
                 srcTaskId);
         // 调用成功后，缓存相关信息，为后面启停Pw监控提供信息
         if (srcTaskId > 0L) {
-            // The subsection id is checked only after the device has returned a task id, so
-            // returning false here leaves that task id without a cache entry.
-            if (StringUtils.isEmpty(test.getSubsectionId())) {
-                LOGGER.error("test.getSubsectionId() is empty. srcDeviceOwnerId: {}", ownerId);
-
-                return false;
-            }
             TaskOperationCache taskOperationCache = new TaskOperationCache();
             taskOperationCache.setIds(Collections.singletonList(testId));
             taskOperationCache.setOperate(TestCaseOperation.CREATE);
@@ -184,15 +179,27 @@
             taskOperationCache.getPwInfoToId().put(JsonUtil.toJson(pw), testId);
             taskOperationCache.setSrcDeviceOwnerId(ownerId);
             taskOperationCache.setSubsectionId(test.getSubsectionId());
-            // A failed cache write is only logged, and the method still returns true.
+            boolean isSaved = false;
             try {
                 // The key is the device task id as a string, so later handling of that task id can
                 // recover this context.
                 DefaultCacheUtil.hSet("taskoperation", String.valueOf(srcTaskId),
                         JsonUtil.toJson(taskOperationCache));
+                // Set before the keys are listed, so that a failure of the listing alone does not
+                // count as a lost context.
+                isSaved = true;
                 LOGGER.info("[CheckTaskOperationKeys] all keys is {}", DefaultCacheUtil.hKeys("taskoperation"));
             } catch (ServiceException e) {
                 LOGGER.error("set task operation failed {}", e.getMessage());
+            }
+            // Without its context the new task could never be matched to the test again, so it is
+            // deleted from the device and the creation fails.
+            if (!isSaved) {
+                boolean isDeleted = deleteUncachedTask(test, srcTaskId);
+                retInfo.setErrorMsg(isDeleted
+                        ? "PW task context is not saved, deletion of task " + srcTaskId + " is requested"
+                        : "PW task context is not saved, task " + srcTaskId + " may remain on the device");
+                return false;
             }
 
         } else {
@@ -216,9 +223,61 @@
         } else if (TestCaseOperation.STOP.equals(operate)) {
             postUrl = MessageFormat.format("Y1731_STOP:/{0}", String.valueOf(period));
         } else {
-            postUrl = MessageFormat.format("Y1731_DELETE:/{0}", String.valueOf(period));
+            postUrl = generateDeleteUrl(period);
         }
         return postUrl;
+    }
+
+    /**
+     *  生成删除性能任务的URL
+     * @param period period
+     * @return ret
+     */
+    private String generateDeleteUrl(int period) {
+        return MessageFormat.format("Y1731_DELETE:/{0}", String.valueOf(period));
+    }
+
+    /**
+     *  下发对已有PW性能任务的操作
+     * @param ownerId ownerId
+     * @param innerUrl innerUrl
+     * @param pwsReq pwsReq
+     * @return ret
+     * @throws ServiceException ServiceException
+     */
+    private ForwardResponse postPwOperation(String ownerId, String innerUrl, String pwsReq)
+            throws ServiceException {
+        InnerMsg driveMsg = new InnerMsg();
+        driveMsg.setUrl(innerUrl);
+        driveMsg.setPayload(pwsReq);
+        // Unlike the create path, this URL comes from the owner's "modify_testcase_url" setting.
+        String url = DomainUrlUtils.getUrlByOwnerId(ownerId, "modify_testcase_url");
+        return callDriverInf(ownerId, url, driveMsg);
+    }
+
+    /**
+     *  删除设备上未能缓存相关信息的PW性能任务
+     * @param test test
+     * @param taskId taskId
+     * @return 设备是否接受删除请求
+     */
+    private boolean deleteUncachedTask(LeasedLineY1731Test test, long taskId) {
+        String periodStr = paramMgrService.queryPeriod();
+        if (StringUtils.isEmpty(periodStr)) {
+            LOGGER.error("queryPeriod returns nothing, task {} is not deleted", taskId);
+            return false;
+        }
+        try {
+            String postUrl = generateDeleteUrl(Integer.parseInt(periodStr) * 60);
+            // The payload is built in the same way as for an ordinary delete.
+            String pwsReq = JsonUtil.toJson(PwUtil.getPwInfos(Collections.singletonList(test)));
+            ForwardResponse forwardResponse = postPwOperation(test.getSrcDeviceOwnerId(), postUrl, pwsReq);
+            LOGGER.warn("delete uncached task {} return info {}", taskId, JsonUtil.toJson(forwardResponse));
+            return forwardResponse != null && ForwardResponseUtil.isSuccessMsg(forwardResponse);
+        } catch (ServiceException e) {
+            LOGGER.error("delete uncached task {} failed {}", taskId, e.getMessage());
+            return false;
+        }
     }
 
 
